When the serial reader finds buffered data that does not begin with the 02 start byte, it throws away everything it has buffered. If a read brings a few stray bytes followed by a complete, valid frame, for example line noise or the tail of a frame from before the reader started, that valid frame is lost and the device's answer never reaches the handler. Callers should be able to switch the reader into a mode that skips forward to the next start byte and keeps the rest. The current drop-everything behaviour should remain the default, so existing setups behave exactly as they do now.

The read loop turns each read into two-digit hex strings and appends them to the shared `data` list. It then checks only the head of that list. If `data.get(0)` is not "02", it calls `data.clear()` and moves on to the next iteration. Otherwise it waits until there are at least five entries and at least `totalLen + 4` entries. It then hands the payload to `handler.onParseData` and removes the consumed entries with `subList(...).clear()`. The file's own comment states the consequence: only the head is checked, so a wrong start byte drops everything buffered.

This causes a real loss whenever junk comes before a frame in the same chunk. Take a read that yields FF 02 00 01 AA 1F. Today the head is "FF", the whole list is cleared, and the frame carrying payload "AA" never reaches the handler. Nothing else in the loop gives that frame another chance, because the bytes are gone. The same thing happens with any leftover bytes after a frame, such as a half frame that was already on the line when `start()` was called. When the next read appends a fresh frame behind those bytes, the list head is still wrong and both are discarded.

I want an opt-in resync mode. In that mode a wrong start byte removes only the entries in front of the next "02" in the list, and the remainder goes through the normal frame checks in the same pass. I am making it an option and not a new default. The drop-everything rule has one virtue: it never looks past the list head, so it never mistakes a later payload byte that happens to be 02 for the start of a frame. Someone may depend on that. With the option off, the lines that run are exactly the present ones.

The option lives in a volatile boolean field, `resyncOnBadStart`, which defaults to false and has a plain setter and getter. The field is volatile for the same reason `running` is. The owning handler will most likely set it from its own thread, while the loop reads it on the background thread that `start()` launches. The reader is probably constructed and started inside `MposHandler`, so turning the mode on there means calling the setter before or after `reader.start()`. The constructor signature does not change, so `new SerialReader(this, port)` keeps compiling and behaving as before.

The skipping itself goes into a small private method, `dropToNextStart`. It looks up the index of "02" in `data`. If there is none, it clears the list and returns false. Otherwise it clears the sublist in front of that index and returns true. The lookup and the removal have to happen atomically with respect to `stop()`, which calls `data.clear()` from another thread. The list is a `Collections.synchronizedList`, whose mutex is the list itself, so I wrap both steps in `synchronized (data)`. The sublist view of a synchronized list uses that same mutex, so clearing it inside the block is consistent.

In the loop, I call this method just before the existing head check, guarded by the flag: if resync is on and no start byte was found, `continue`. This ordering matters for safety. If the list is emptied because no "02" exists, the loop never reaches `data.get(0)`, which would otherwise throw an IndexOutOfBoundsException. That exception is not caught by the `IOException` handler and would end the reading thread. When a start byte is found, the head is "02", so the existing else branch runs unchanged and the frame can be parsed in the same iteration. When the list already starts with "02", the index is 0 and clearing an empty sublist does nothing, so normal traffic costs only one `indexOf`.

Running the earlier example through the new lines with resync on: FF 02 00 01 AA 1F loses the FF and leaves 02 00 01 AA 1F. The size is 5, which passes the `< 5` check. `totalLen` is 0 * 256 + 1 = 1, and 5 entries are not fewer than `totalLen + 4`, so the payload is "AA" and `onParseData("AA")` is called. Then `subList(0, 5)` is cleared. With resync off, the same input still clears everything, as it does today. A read of only FF EE with resync on finds no "02", empties the list and continues, which is the same outcome as the old rule.

There is one limitation I am accepting. Resync can lock onto a 02 that is really a payload byte of a broken frame. If the two bytes after it read as a large length, the loop waits for up to `totalLen + 4` entries before it parses anything, and that is a real stall. The present code already has the same exposure when a genuine-looking 02 is followed by bad length bytes, so the option does not introduce a new kind of failure. It is also why the option stays off by default. Also, the head is only re-examined after a read returns data, as before, so stray bytes left behind a parsed frame are dealt with on the next read.

Comments need mending. The file header says frames are cut starting from a 02 byte but says nothing about what happens with a bad start. I add a sentence there describing both modes. The inline comment about the head check would become misleading, so I extend it to say that the drop-everything behaviour is the default and describe what resync does.

A test should feed a mock port the chunk FF 02 00 01 AA 1F with resync enabled and assert exactly one `onParseData("AA")`. With resync disabled, the same chunk should produce no call. A chunk with no 02 at all should leave the list empty and the thread still running. A chunk that starts with 02 should behave identically in both modes.

@@ -2,7 +2,9 @@
  * Reads a serial port on a background thread launched by start(), polling about every 5 ms until
  * stop() clears the running flag. Each read becomes two-digit hex strings appended to a shared
  * list. Frames are cut from that list: a 02 start byte, a two-byte length, that many payload bytes
- * and one more byte. The payload hex is passed to the handler's onParseData.
+ * and one more byte. The payload hex is passed to the handler's onParseData. A wrong start byte
+ * drops all buffered data unless resync is enabled, in which case only the bytes before the next
+ * 02 are dropped.
  */
 package com.symevan.mpos;
 
@@ -35,6 +37,12 @@
 
 	private MposHandler handler;
 
+	/**
+	 * When true, a wrong start byte only drops the entries before the next 02 instead of
+	 * everything buffered. Volatile because it may be set from another thread while running.
+	 */
+	private volatile boolean resyncOnBadStart = false;
+
 	public SerialReader(MposHandler handler, SerialPort in) {
 		this.handler = handler;
 		mSerialPort = in;
@@ -53,6 +61,18 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Chooses what happens when the buffered data does not start with 02: false (the default)
+	 * drops everything buffered, true skips ahead to the next 02 and keeps what follows.
+	 */
+	public void setResyncOnBadStart(boolean resync) {
+		resyncOnBadStart = resync;
+	}
+
+	public boolean isResyncOnBadStart() {
+		return resyncOnBadStart;
 	}
 
 	@Override
@@ -74,8 +94,13 @@
 						data.add(str);
 					}
 
-					// Only the list head is checked, so a wrong start byte drops everything
-					// buffered.
+					// Only the list head is checked. By default a wrong start byte drops
+					// everything buffered; with resync enabled, the entries before the next 02
+					// are dropped instead and the rest is kept, so a frame that follows stray
+					// bytes in the same read is still parsed.
+					if (resyncOnBadStart && !dropToNextStart()) {
+						continue;
+					}
 					if (!data.get(0).equals("02")) {// start byte is wrong
 						data.clear();
 						continue;
@@ -120,4 +145,20 @@
 
 	}
 
+	/**
+	 * Discards buffered entries in front of the next 02 start byte. Returns true when the list
+	 * now starts with 02, false when no start byte was found and the list has been emptied.
+	 */
+	private boolean dropToNextStart() {
+		synchronized (data) {
+			int start = data.indexOf("02");
+			if (start < 0) {
+				data.clear();
+				return false;
+			}
+			data.subList(0, start).clear();
+			return true;
+		}
+	}
+
 }
